The notification settings tests pack the alert switches and the night time into one end-to-end run, so a failure at a switch hides whether the night time still saves. Two ordinary situations are not covered at all: opening the time picker and cancelling it, and saving the alert preferences again once a row is already stored locally. Please have the switches and the night time tested separately, each with its own owner, and cover both missing situations on the backend as well as on screen or in the database. Every existing check must stay.

The end-to-end test does two jobs in sequence. It creates one owner, opens the notifications page, switches both alerts off, and then in the same session goes on to the night time screen and picks a start. If a wait on the battery or outage switch runs out, the night time half never executes, and the report says nothing about whether the picker and its save still work. The two halves share nothing but the login, so there is no reason for one to stand in front of the other.

The repository test has a different gap. It saves once, disconnect alerts off and battery alerts on, into a database with no preferences row, and reads back the result. That pins the first launch, but a user who changes a switch normally already has a row stored. A save that inserts a first row correctly and then fails to replace it would pass as things stand.

The third gap is the picker itself. The present run only ever confirms it. Cancelling is the other ordinary way out of that dialog, and it carries a clear promise: the shown start stays, the save button remains disabled, and the backend keeps what it had. Nothing checks that promise.

I split the end-to-end run at its natural seam. The switches keep their test under the name alertSwitchesAreSavedToTheBackend, with its waits and both closing assertions as they are. The night time part becomes nightTimeStartIsSavedToTheBackend, which keeps the system uuid for its comparison, the disabled save button before a pick, and the 10:30 checks. The uuid was only needed there, so the switches test no longer holds on to it.

Each of these tests creates an owner under its own address. The backend is started once for the class, so reusing alerts@example.com would mean creating the same owner twice, and would let switched-off alerts from one test leak into another. Separate owners also make the order of the tests irrelevant. I am assuming that createOwner can be called several times on one backend, which its email parameter strongly suggests.

Reaching the pages is now needed in more than one place, so I put the navigation into two small helpers. openNotifications logs in, taps the settings entry and waits for the night time description to be non-blank, exactly the condition used today. openNightTime builds on it and waits for NightTimeSettingsActivity with a non-empty start time. The comments explaining why those waits matter move along with them, because a picker opened before the system has loaded would have its value overwritten. I leave the return types inferred, as the chained calls already determine them.

For the cancel case I need a pick that certainly differs from the current value; otherwise keeping it and taking it would look the same. A fixed 10:30 only works if the system does not happen to start there. The picker opens on the system's own night time, so I move its hour on by one, modulo 24. If it opens at 22 it is set to 23, and if it opens at 23 it is set to 0; in both cases a wrongly accepted pick shows up as changed text.

After that the test taps material_timepicker_cancel_button, the Material picker's counterpart of the OK button the existing run taps, and waits until the picker fragment is gone. Then it compares the shown start with the text read before the dialog opened, checks that the save button is still disabled, and compares night_time_start on the backend with the value read earlier. I compare the raw stored strings there, since the question is only whether anything moved, not which local time it means.

The backend comparison after a cancel has a limit. There is no event to wait for when nothing should happen, so a save sent late could in principle slip past it. The disabled save button and the unchanged text are the firmer evidence, and the backend read adds a cheap third check. I prefer that to a fixed sleep, which would slow every run and still prove little.

At the repository level, I turn the existing setup into withRepository. It still builds the fixture, the in-memory database and the repository the same way, still closes the database in finally, and still lets use close the fixture; only the middle becomes the caller's block. Copying that setup into a second test would be the alternative, but the close handling is the part nobody should have to repeat correctly.

The read-back goes into assertSaved, which takes the two expected values and checks the same three things as now: both flags on the backend and disconnectAlertsEnabled in the local row. With expectations passed in, assertEquals replaces assertFalse and assertTrue, and it is just as strict for the first-launch case, where the expected values are still false for disconnect and true for battery.

The new repository case saves false and true, checks them, then saves true and false and checks again. Suppose the second save reached the backend but left the old row in place: the backend flags would be right, while disconnectAlertsEnabled would still read false where true is expected, and the test fails. Suppose instead it never reached the backend: disconnect_alerts_enabled would still be false and the first assertion fails. Flipping both flags at once also catches two arguments being swapped on the update path only. The first check matters as well, because it proves that a row really exists before the second save.

Some comments stop being true and need to follow. The header describes one test of each sort. The graphics remark quotes a duration for the whole class, which no longer fits once the app starts three times and the picker opens twice; I keep the 16 s that justify the setting and say only that native graphics stay well below it, which the old figure for the full class already implies. The remark on the shared backend says both tests use it, although the repository test brings its own, so it now names the end-to-end tests.

The cost is two more app starts and one more fixture per run. I accept that, because each failure then points at one behaviour: a switch, a saved night time, a cancelled pick, a first save or a repeated save. I considered putting the cancel step inside the saving test, before the confirmed pick, which would save one start. That would bring back the very coupling I want to remove, with a broken cancel hiding whether confirming still works.

@@ -1,10 +1,10 @@
 /*
- * Tests the notifications page in two ways. The first runs end to end, through the app under
- * Robolectric against a shared backend. It turns two alert switches off and sets the night time
- * start with the time picker, and each step waits until the backend holds the change. The second
- * works at the repository level, against a separate backend fixture with an in-memory Room
- * database. It saves preferences when no row is stored locally and checks both the backend and the
- * database.
+ * Tests the notifications page in two ways. Some tests run end to end, through the app under
+ * Robolectric against a shared backend, each with an owner of its own. They turn two alert switches
+ * off, set the night time start with the time picker, and cancel the picker without changing
+ * anything. The others work at the repository level, each against a separate backend fixture with an
+ * in-memory Room database. They save preferences with and without a row stored locally and check
+ * both the backend and the database.
  */
 package com.ralmerex.android.settings
 
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ContentProvidersShadow::class])
 // The time picker's clock face draws with path operations that Robolectric's legacy graphics are slow at: opening it
-// took 16 s, near the settle timeout on a slower machine; with the native graphics the whole class takes about 8 s.
+// took 16 s, near the settle timeout on a slower machine; with the native graphics it stays well below that.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationSettingsJobsTest {
 
@@ -55,17 +55,13 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun alertSwitchesAndNightTimeAreSavedToTheBackend() {
-        // Kept so it can be compared with the system the backend returns after the night time
-        // save.
-        val systemUuid = AppStart.createOwner(backend, "alerts@example.com", "secret123")
+    fun alertSwitchesAreSavedToTheBackend() {
+        AppStart.createOwner(backend, "alerts@example.com", "secret123")
         val held = BackendView(backend, "alerts@example.com", "secret123")
         // Fetches the user's preferences from the backend on every call, so the waits below can
         // poll it.
         fun preferences() = held.get("users/${held.userUuid}/user_preferences").getJSONObject("user_preferences")
-        // The switches act on the settings loaded from the database, which the night time line shows with them.
-        val start = AppStart(app).loggedIn("alerts@example.com", "secret123").tap("menuActionSettings")
-            .settle(until = { it.findViewById<TextView>(R.id.nightTimeSettingsDescriptionTextView)?.text?.isNotBlank() == true })
+        val start = openNotifications("alerts@example.com")
 
         // The wait polls the backend, not the screen, so the next switch starts only after this
         // save has landed.
@@ -81,10 +77,15 @@
         // value.
         assertFalse(preferences().getBoolean("battery_alerts_enabled"))
         assertFalse(preferences().getBoolean("disconnect_alerts_enabled"))
-
-        // The picker opens on the system's night time once it is loaded; a time picked before would be overwritten.
-        start.tap("nightTimeSettingsContainer")
-            .settle(until = { it is NightTimeSettingsActivity && it.findViewById<TextView>(R.id.startTimeTextView).text.isNotEmpty() })
+    }
+
+    @Test
+    fun nightTimeStartIsSavedToTheBackend() {
+        // Kept so it can be compared with the system the backend returns after the night time
+        // save.
+        val systemUuid = AppStart.createOwner(backend, "night@example.com", "secret123")
+        val held = BackendView(backend, "night@example.com", "secret123")
+        val start = openNightTime("night@example.com")
         // Before any time is picked, the save button is disabled.
         assertFalse(start.resumed.findViewById<android.view.View>(R.id.nightTimeSettingsSaveButton).isEnabled)
         // Waits until the picker fragment is resumed, so setting hour and minute acts on a dialog
@@ -108,7 +109,56 @@
     }
 
     @Test
+    fun cancellingTheTimePickerKeepsTheNightTime() {
+        AppStart.createOwner(backend, "cancel@example.com", "secret123")
+        val held = BackendView(backend, "cancel@example.com", "secret123")
+        fun savedStart() = held.get("systems").getJSONArray("systems").getJSONObject(0).getString("night_time_start")
+        val start = openNightTime("cancel@example.com")
+        fun shownStart() = start.resumed.findViewById<TextView>(R.id.startTimeTextView).text.toString()
+        val savedBefore = savedStart()
+        val shownBefore = shownStart()
+
+        start.tap("startTimeTextView").settle(until = { picker(it)?.isResumed == true })
+        val picker = picker(start.resumed)!!
+        // One hour on from the time the picker opened with, so a pick that is taken after all
+        // always shows.
+        picker.hour = (picker.hour + 1) % 24
+        start.tap("material_timepicker_cancel_button").settle(until = { picker(it) == null })
+
+        // Nothing was picked: the old time is shown, there is nothing to save, and the backend
+        // holds what it held.
+        assertEquals(shownBefore, shownStart())
+        assertFalse(start.resumed.findViewById<android.view.View>(R.id.nightTimeSettingsSaveButton).isEnabled)
+        assertEquals(savedBefore, savedStart())
+    }
+
+    @Test
     fun anAlertSwitchSavedBeforeAnyPreferencesAreStoredLocallyReachesTheBackend() {
+        withRepository { fixture, db, repository ->
+            // No preferences row stored yet, as on a first launch or after a failed refresh.
+            runBlocking { repository.updateUserPreferences(false, true) }
+            // The save also writes a local row, though none existed before it.
+            assertSaved(fixture, db, disconnectAlerts = false, batteryAlerts = true)
+        }
+    }
+
+    @Test
+    fun alertSwitchesSavedOverStoredPreferencesReplaceThem() {
+        withRepository { fixture, db, repository ->
+            runBlocking { repository.updateUserPreferences(false, true) }
+            assertSaved(fixture, db, disconnectAlerts = false, batteryAlerts = true)
+
+            // The row is stored now; both values flip, so one left over from the first save shows.
+            runBlocking { repository.updateUserPreferences(true, false) }
+            assertSaved(fixture, db, disconnectAlerts = true, batteryAlerts = false)
+        }
+    }
+
+    /**
+     * Runs the test with a repository on a backend and an empty database of its own, and closes
+     * both afterwards.
+     */
+    private fun withRepository(test: (ProBackendFixture, RoomDB, UserPreferencesRepository) -> Unit) {
         // The fixture brings its own backend, Retrofit and user; use closes it when the block
         // ends, even on failure.
         ProBackendFixture().use { fixture ->
@@ -120,17 +170,7 @@
                     fixture.retrofit.create(NotionApi2::class.java), db.userPreferenceDao(),
                     fake<AuthenticationRepository>("getLoggedInUserId" to { fixture.userUuid }), DefaultDispatcherProvider(),
                 )
-                // No preferences row stored yet, as on a first launch or after a failed refresh.
-                runBlocking { repository.updateUserPreferences(false, true) }
-
-                // The assertions read the first argument of the save as disconnect alerts (false)
-                // and the second as battery alerts (true).
-                val held = BackendView(fixture.backend, "pat@example.com", "secret123")
-                val saved = held.get("users/${fixture.userUuid}/user_preferences").getJSONObject("user_preferences")
-                assertFalse(saved.getBoolean("disconnect_alerts_enabled"))
-                assertTrue(saved.getBoolean("battery_alerts_enabled"))
-                // The save also writes a local row, though none existed before it.
-                assertFalse(db.userPreferenceDao().getUserPreferences(fixture.userUuid)!!.disconnectAlertsEnabled)
+                test(fixture, db, repository)
             } finally {
                 // Closed in finally, so a failed assertion does not leave the database open.
                 db.close()
@@ -145,8 +185,34 @@
     private fun picker(activity: android.app.Activity) =
         (activity as? NightTimeSettingsActivity)?.supportFragmentManager?.findFragmentByTag("TimePickerBase") as MaterialTimePicker?
 
+    /**
+     * Logs the owner in and opens the notifications page. The switches act on the settings loaded
+     * from the database, which the night time line shows with them, so it waits for that line.
+     */
+    private fun openNotifications(email: String) = AppStart(app).loggedIn(email, "secret123").tap("menuActionSettings")
+        .settle(until = { it.findViewById<TextView>(R.id.nightTimeSettingsDescriptionTextView)?.text?.isNotBlank() == true })
+
+    /**
+     * Goes on to the night time screen. The picker opens on the system's night time once it is
+     * loaded; a time picked before would be overwritten, so it waits for the start time.
+     */
+    private fun openNightTime(email: String) = openNotifications(email).tap("nightTimeSettingsContainer")
+        .settle(until = { it is NightTimeSettingsActivity && it.findViewById<TextView>(R.id.startTimeTextView).text.isNotEmpty() })
+
+    /**
+     * Checks a save in both places. The first argument of updateUserPreferences is the disconnect
+     * alerts, the second the battery alerts.
+     */
+    private fun assertSaved(fixture: ProBackendFixture, db: RoomDB, disconnectAlerts: Boolean, batteryAlerts: Boolean) {
+        val held = BackendView(fixture.backend, "pat@example.com", "secret123")
+        val saved = held.get("users/${fixture.userUuid}/user_preferences").getJSONObject("user_preferences")
+        assertEquals(disconnectAlerts, saved.getBoolean("disconnect_alerts_enabled"))
+        assertEquals(batteryAlerts, saved.getBoolean("battery_alerts_enabled"))
+        assertEquals(disconnectAlerts, db.userPreferenceDao().getUserPreferences(fixture.userUuid)!!.disconnectAlertsEnabled)
+    }
+
     companion object {
-        // Shared by both tests; started before the first test and stopped after the last.
+        // Shared by the end-to-end tests; started before the first test and stopped after the last.
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
